The identifier on the bollettino freccia screens is one value with two halves, codiceSia and riferimentoCreditore, yet the class only accepts and hands back the halves separately. Any screen that treats it as a single line of text must work out for itself which half comes first, what a missing half means and what to do with stray spaces. Let the class read itself from one line and write itself as one, with a separator the caller chooses, so that the written text reads back to the same halves. Existing construction and the Parcel layout must stay as they are.

The class is a plain holder for two nullable strings. Its no-argument constructor delegates with two nulls, and the other constructor keeps what it is given: riferimentoCreditore is assigned straight from the parameter. Nothing about the relation between the two halves and a single piece of text lives here, although the order is already fixed in one respect, since writeToParcel writes codiceSia first and riferimentoCreditore second.

That gap matters because the text form is really in use. The form fragment builds the value from a list of parts, taking position 0 as codiceSia and position 1 as riferimentoCreditore, with null where a position is missing. So the rule for which half comes first is held by a caller, and a second screen that wants the same behaviour has to repeat it. Going the other way, from the value back to one line, is also left to whoever needs it.

I want both directions in this class, as a pair. A static parse takes the text and a separator and returns an instance; toText takes the same separator and returns the line. Keeping them side by side makes it possible to state one contract: what toText writes, parse reads back. If only the reading half were added, the writing half would probably grow in a screen, with its own idea of what an absent half looks like.

The separator is an argument because nothing in this class settles which character is right, and fixing one here would be a guess. I take a char and not a String: an empty String separator would be found at position 0 of any text and push everything into the second half, and a char rules that out without a check. I also leave toString alone. Its result is a description of the object, and changing its wording to serve as input text would alter what existing callers get.

Parsing cuts at the first separator only. With a slash as the separator, "12345/AB/7" becomes codiceSia "12345" and riferimentoCreditore "AB/7", so nothing the user typed is dropped. Cutting at every separator and keeping the first two pieces would silently lose the "7". When there is no separator at all, "12345" becomes codiceSia with a null riferimentoCreditore, which agrees with how the fragment treats a list that has only one part.

Missing halves need one meaning. Today, constructing with "12345" and "" leaves riferimentoCreditore as the empty string, while constructing with "12345" and null leaves it null, and both plainly mean that no reference was entered. I do not touch the constructor, since callers may depend on getting back exactly what they passed. The new methods share a small helper that trims a half and turns an empty result into null. So "12345 / " parses to "12345" and null, and toText gives "12345" for either of the two constructed values.

The awkward case when writing is a present riferimentoCreditore with no codiceSia. If the separator were written only between two present halves, the value with null and "AB7" would come out as "AB7" and read back as a codiceSia, swapping the halves. So toText puts the separator in front of riferimentoCreditore whenever that half is present, giving "/AB7", and parse finds the separator at position 0 and returns null and "AB7" again. With both halves absent the text is empty, and parsing empty or null text gives an instance with both fields null.

There is one limit I cannot remove without inventing an escape scheme: a codiceSia that itself contains the separator is cut too early on reading. Escaping would put characters on screen that the user never typed, which seems worse than asking the caller to pick a separator that does not occur in that half. I document it on toText. Surrounding spaces are also not preserved, which is intended for text that a person types.

Parcel handling needs no change. writeToParcel still writes the two strings in the same order, so the layout is the same, and the existing uses, some of which call the constructor, keep compiling and keep their results. The header comment should mention that the new pair depends on the same order of halves, and the comment in the no-argument constructor can say what text such an instance gives.

Tests should pin the contract more than the individual steps. I would check the round trip for both halves present, for only the first and for only the second, then the text with two slashes, text with spaces around the separator, and null, empty and blank input. One more case should confirm that a value constructed with an empty riferimentoCreditore writes no trailing separator while its field still holds the empty string. I would leave moving the fragment onto parse for later, because how it splits its input still has to be checked first.

@@ -2,7 +2,9 @@
  * Holds two nullable strings, codiceSia and riferimentoCreditore, as an immutable value that can
  * travel in an Android Parcel. Equality and hashing both cover the two fields. writeToParcel and
  * CodiceIdentificativoCreator write and read the fields in the same order, so the two must change
- * together.
+ * together. parse and toText convert between the value and one line of text, in which codiceSia
+ * comes first and a separator chosen by the caller precedes riferimentoCreditore; those two must
+ * change together as well.
  */
 package it.torralin.hb3.evmera.ui.bollettinofreccia;
 
@@ -22,13 +24,32 @@
 
    public UICodiceIdentificativo() {
       // Both fields stay null, so equals matches any other instance whose two fields are also
-      // null.
+      // null. toText gives an empty string for such an instance.
       this(null, null);
    }
 
    public UICodiceIdentificativo(String codiceSia, String riferimentoCreditore) {
       this.codiceSia = codiceSia;
       this.riferimentoCreditore = riferimentoCreditore;
+   }
+
+   /**
+    * Reads the value from one line of text. Only the first separator divides the text, so
+    * riferimentoCreditore may contain further ones. Spaces around either half are dropped, and a
+    * half with nothing left is null. Null text gives an instance with both fields null.
+    */
+   public static UICodiceIdentificativo parse(String text, char separator) {
+      if (text == null) {
+         return new UICodiceIdentificativo();
+      }
+
+      int index = text.indexOf(separator);
+      if (index < 0) {
+         // Without a separator the whole text is codiceSia, the half that comes first.
+         return new UICodiceIdentificativo(trimToNull(text), null);
+      }
+
+      return new UICodiceIdentificativo(trimToNull(text.substring(0, index)), trimToNull(text.substring(index + 1)));
    }
 
    public int describeContents() {
@@ -80,9 +101,41 @@
       return builder.toString();
    }
 
+   /**
+    * Writes the value as one line of text that parse reads back with the same separator. The
+    * separator is written whenever riferimentoCreditore is present, even without a codiceSia, so
+    * that the halves are not swapped on reading. A codiceSia that itself contains the separator
+    * is not read back whole.
+    */
+   public String toText(char separator) {
+      String sia = trimToNull(this.codiceSia);
+      String riferimento = trimToNull(this.riferimentoCreditore);
+      StringBuilder builder = new StringBuilder();
+      if (sia != null) {
+         builder.append(sia);
+      }
+
+      if (riferimento != null) {
+         builder.append(separator);
+         builder.append(riferimento);
+      }
+
+      return builder.toString();
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.codiceSia);
       parcel.writeString(this.riferimentoCreditore);
+   }
+
+   // An empty or blank half counts as absent in the text form, the same as null.
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public static final class CodiceIdentificativoCreator implements Creator<UICodiceIdentificativo> {
